The download manager can start, pause and remove one download at a time, but it gives the rest of the app no way to see which downloads exist or to act on all of them at once. A screen cannot list stored downloads, including ones left over from an earlier run. A caller cannot check for an existing record by label and path. Nothing stops every transfer when the app shuts down or clears its downloads. Removing a record also leaves its task behind in the manager. Callers need this view and bulk control, with consistent bookkeeping.

Today the manager does three things. startDownload finds or creates a DownloadInfo row, builds a DownloadTask, hands it to the xUtils HTTP client and stores the task in the downloads map. pauseDownload cancels the stored task for a record. removeDownload deletes the row and then calls pauseDownload. Every query it runs is private to startDownload, and the only way in from outside is a record that the caller already holds.

That leaves real gaps. The update screens call startDownload with a url, a label and a save path, and then have no way to ask what the manager knows. There is no call that returns the stored rows, so a list of downloads, or of rows left after the process restarts, cannot be shown. There is also no lookup by label and path, even though startDownload already does exactly that lookup, including the path normalization through new File(savePath).getAbsolutePath(). A caller that wants to show progress for an existing download before starting it would have to copy the selector with its "label" and "fileSavePath" columns, and might forget the normalization.

The second gap is bulk control. Each task is the Callback.Cancelable for its request, and the map holds all of them. The executor runs two transfers at once and queues the rest. When the app winds down, or the user clears downloads, the only option is to call pauseDownload or removeDownload once per record, and that needs the records. Nothing cancels everything the manager holds.

The third is a bookkeeping slip in removeDownload. It deletes the row and cancels through pauseDownload, but pauseDownload only reads the map with get. The entry stays. After removing a record with id 7, the map still holds a cancelled task for id 7, whose row is gone. Any code that walks the map later, such as a bulk stop, would still reach that task. Once I add an operation over the whole map, this slip starts to matter, so I fix it as part of the same work. removeDownload takes the entry out with downloads.remove and cancels whatever came back. The row is still deleted first, so the database side keeps its current order.

For listing I add getDownloadInfoList, which runs selector(DownloadInfo.class).findAll() on the same DbHelper.getDb() handle. As far as I know, xUtils can return null from findAll when the table has not been created yet. That happens on a fresh install before any download has been saved with saveBindingId. I would rather callers never have to check for that, so a null result becomes an empty ArrayList. Under the new code, a call on an empty database returns a list of size zero. A call after one update has been started returns a single record whose label and save path match what startDownload stored.

For the lookup I move the existing query into a public findDownloadInfo(label, savePath), and startDownload calls it. The helper normalizes the path itself, so outside callers get the same behavior as startDownload. startDownload still normalizes savePath first, because it stores that value on a new record through setSavePath. Running getAbsolutePath twice on a path that is already absolute returns the same string, so startDownload finds exactly the same row as before. For example, label "update" with path "apk/app.apk" resolves to the absolute form under the working directory both times. The query and its column names do not change, which matters because saved rows depend on those column names.

I considered keeping an in-memory list of records, loaded once when the singleton is built. That would mean a constructor and a second copy of state that has to be kept in step with the rows startDownload creates and removeDownload deletes. Tasks already write their progress straight to the database through updateDownloadInfo, so the database is the truth. Reading it on demand gives callers the current progress without any extra syncing. Adding a constructor would also change how the class is built, and today it relies on the default constructor.

For bulk stop I add stopAllDownload, which walks downloads.values() and cancels each task. I leave the entries and the rows in place on purpose. startDownload already handles a cancelled task: task.updateDownloadInfo returns false for a cancelled task, startDownload cancels it and builds a replacement. With autoResume set on the record, the new request should carry on from the file on disk. So after stopping everything, restarting any one download goes through the path that already exists. The iteration over a ConcurrentHashMap is weakly consistent, so a start running at the same time cannot break the loop. At worst a task added during the loop escapes this one pass, which is acceptable for a shutdown sweep.

For bulk removal I add removeAllDownloads. It loads the list, sends each record through removeDownload, then cancels and clears whatever is still in the map. Those leftovers are tasks whose rows were already gone, for example because another path deleted them. I make this method synchronized, and removeDownload as well, so they share the monitor that startDownload holds. Without that, a start could find a row, lose the race to a delete, and put a task for a record that no longer exists. Java monitors are reentrant, so removeAllDownloads can call removeDownload while it holds the lock. Making removeDownload synchronized only adds waiting while a start or another removal is in progress, and startDownload's work before it returns is short. pauseDownload stays unsynchronized, since it only reads.

The map's key equality matters here. Records from findAll are fresh objects, not the ones startDownload put in the map. The existing comment about replacing "any earlier task stored for the same id" suggests that DownloadInfo compares by id. That is probably so, and it is what lets removeDownload and pauseDownload reach the right task with a record read back from the database. I still need to check this in DownloadInfo, because the bulk removal depends on it.

Callers see no change to the existing methods apart from the map cleanup in removeDownload and its locking. The two startDownload calls from the update screens pass the same arguments and get the same behavior. updateDownloadInfo, which DownloadTask calls on every tick, is untouched. The class comment gains a sentence about listing and bulk control so that it still describes what the class does.

A test should pin down a few things. getDownloadInfoList returns an empty list, not null, on an empty table. findDownloadInfo with a relative path finds the row that startDownload saved under the absolute path. After removeDownload, pauseDownload on the same record does nothing, and the task is no longer in the map. After stopAllDownload, a new startDownload for a stopped record builds a new task and does not return early. After removeAllDownloads, the table is empty and a later stopAllDownload has nothing to cancel.

@@ -2,11 +2,14 @@
  * Process-wide coordinator that starts, pauses and removes downloads. startDownload finds or
  * creates the DownloadInfo row, makes a DownloadTask the xUtils HTTP callback, and keeps the task
  * in a map keyed by that record, so later calls with the same record reach the running task. Tasks
- * save their own progress through updateDownloadInfo.
+ * save their own progress through updateDownloadInfo. Callers can also list the stored records,
+ * look one up by label and path, and stop or remove all downloads at once.
  */
 package com.galvovex.home.plugin.download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Returns every stored download record, including ones left over from an earlier run, with the
+     * progress the tasks last wrote. Never returns null; an empty table gives an empty list.
+     */
+    public List<DownloadInfo> getDownloadInfoList() throws DbException {
+        List<DownloadInfo> list = DbHelper.getDb().selector(DownloadInfo.class).findAll();
+        if (list == null) {
+            return new ArrayList<DownloadInfo>();
+        }
+        return list;
+    }
+
+    /**
+     * Finds the record for a label and save path, or returns null. The path is normalized the same
+     * way startDownload normalizes it, so a relative form and an absolute form find the same row.
+     */
+    public DownloadInfo findDownloadInfo(String label, String savePath) throws DbException {
+        String absolutePath = new File(savePath).getAbsolutePath();
+        return DbHelper.getDb().selector(DownloadInfo.class)
+                .where("label", "=", label)
+                .and("fileSavePath", "=", absolutePath).findFirst();
+    }
+
+    /**
      * Synchronized so that two callers cannot both miss the lookup and each start a task for the
      * same label and path.
      */
@@ -64,9 +90,7 @@
         // Normalizes the path so that a relative form and an absolute form of the same file find
         // the same row.
         savePath = new File(savePath).getAbsolutePath();
-        DownloadInfo downloadInfo = DbHelper.getDb().selector(DownloadInfo.class)
-                .where("label", "=", label)
-                .and("fileSavePath", "=", savePath).findFirst();
+        DownloadInfo downloadInfo = findDownloadInfo(label, savePath);
         if (downloadInfo != null) {
             DownloadTask task = downloads.get(downloadInfo);
             if (task != null) {
@@ -116,9 +140,44 @@
         }
     }
 
-    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+    /**
+     * Cancels every task the manager holds, for example when the app shuts down. Records and map
+     * entries stay, so a later startDownload for the same record replaces the cancelled task.
+     */
+    public void stopAllDownload() {
+        for (DownloadTask task : downloads.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Synchronized with startDownload so that a start cannot put a task for a record that is being
+     * deleted.
+     */
+    public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
         DbHelper.getDb().delete(downloadInfo);
-        pauseDownload(downloadInfo);
+        // Takes the task out of the map as well, so a removed record leaves no task behind that a
+        // later pause or bulk stop would still reach.
+        Callback.Cancelable cancelable = downloads.remove(downloadInfo);
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * Deletes every stored record and cancels every task. Synchronized with startDownload so that
+     * no new task is added while the map is emptied.
+     */
+    public synchronized void removeAllDownloads() throws DbException {
+        List<DownloadInfo> list = getDownloadInfoList();
+        for (DownloadInfo downloadInfo : list) {
+            removeDownload(downloadInfo);
+        }
+        // Cancels tasks whose record was already gone from the database.
+        for (DownloadTask task : downloads.values()) {
+            task.cancel();
+        }
+        downloads.clear();
     }
 
 }
